When a print request for an order fails, the presenter swallows the error and the screen never learns the ticket was not printed. Callers should be able to opt in to having print failures shown to the user. Existing calls must keep behaving as they do now.

Today sendRequest subscribes to dataManager.printOrder with a subscriber whose onCompleted, onError and onNext are all empty. The doc comment says so outright: the view hears nothing back. For ticket fetching the presenter already routes failures through getErrorMessage and getView().showError, but for printing a failed request vanishes. The user at the print batch screen has no way to tell that an order did not print.

I don't want to change the behaviour of the existing two-argument call. The activity calls it per order, and silently reporting every failure there could surprise a caller that prints many orders in a row. So I make reporting an option: a three-argument sendRequest takes a reportErrors flag, and the existing two-argument method delegates to it with false. I considered reporting successes as well. The view only exposes showError and showTicketInfo in the code I'm working with, and adding a success callback would mean changing the view interface. So this stays limited to errors. It reuses the same pattern as fetchSxfTicket's onError: check getView() for null, build the message with getErrorMessage, and pass it to showError. The flag has to be final so the anonymous subscriber can read it.

Edge cases stay as before. An empty orderNo by StringUtils2.isEmpty returns before any call, and a missing view skips the request entirely. The subscription is still added to subscriptions so detachView can cancel it. If the error arrives after detach, the null check on getView() means nothing is shown. I also correct the doc comment, which would otherwise still claim the view never hears back.

For example, take sendRequest("123", "2") where printOrder fails with a network error. Under the present code nothing reaches the view, and under the new code the two-argument call still shows nothing. sendRequest("123", "2", true) with the view attached calls showError with getErrorMessage(e). A test should pin three things: showError is never called for the two-argument form or with false; it is called once with true on failure; and no request is made for an empty orderNo.

@@ -101,11 +101,20 @@
     }
 
     /**
-     * Sends a print request for one order and batch. It returns without a call when orderNo is
-     * empty by StringUtils2.isEmpty or no view is attached. The subscriber ignores every result
-     * and error, so the view hears nothing back.
+     * Sends a print request for one order and batch without reporting failures. It behaves as
+     * sendRequest(orderNo, batchNo, false).
      */
     public void sendRequest(String orderNo, String batchNo) {
+        sendRequest(orderNo, batchNo, false);
+    }
+
+    /**
+     * Sends a print request for one order and batch. It returns without a call when orderNo is
+     * empty by StringUtils2.isEmpty or no view is attached. Results are ignored. When
+     * reportErrors is true, a failure is shown through the view's showError with the message from
+     * getErrorMessage, as long as the view is still attached; otherwise the view hears nothing back.
+     */
+    public void sendRequest(String orderNo, String batchNo, final boolean reportErrors) {
         if (StringUtils2.isEmpty(orderNo))
             return;
 
@@ -120,6 +129,12 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Print failures are only shown when the caller asked for them, and
+                            // only while a view is attached.
+                            if (reportErrors && getView() != null) {
+                                String message = BusinessSxfTicketPresenter.this.getErrorMessage(e);
+                                getView().showError(message);
+                            }
                         }
 
                         @Override
